The line search on the open-lines screen only finds lines that contain the typed text exactly as written. Typing "express 12" misses "12 Airport Express", because both the word order and the letter case differ. The result list also gives no hint of why a line matched, and a keyword typed before the lines finish loading is ignored once they arrive.

Please let users type several words in any order and in any case, show only lines containing all of them, and make the matching parts stand out. The typed search should also apply when the lines arrive late. A blank search keeps showing the full, plain list.

The search depends on one test. onTextChanged trims the text of the box into keyword, and filterRoutes keeps a line only when it.contains(keyword) is true. That is a case-sensitive substring check on the whole keyword, spaces included. The user therefore has to reproduce a piece of the line text exactly, and any difference in order or case removes the line from the results.

Take the line "12 Airport Express" and the input "express 12". Today keyword is "express 12", contains returns false, and the line is not shown. The input "airport" fails too, because the line has a capital A. Both inputs describe the line well, so an empty result here is misleading.

I want the typed text to be treated as a set of words. The trimmed keyword is split at whitespace, and a line passes when it contains every word, with case ignored. For "express 12" the words are "express" and "12", the line contains both, and it is shown. For "12 subway" the second word is absent, so the line is still filtered out.

Requiring all words is better than accepting any of them. With any-word matching, each extra word would widen the list, while a user who types more expects it to shrink. The all-words rule also keeps everything that is found today: if a line contains the whole keyword as one piece, it necessarily contains each word of that keyword. The new result can only be equal to or larger than the present one for the same input, and the filter still runs over the lines in their existing order.

Once words can match in scattered positions, the reason for a match is less obvious to the reader of the list. bindRoute currently passes the bare item to setText, so every row looks the same whatever was typed. I want the matched ranges to be bold. Bold needs only StyleSpan and Typeface from the platform, whereas a highlight colour would need either a new resource or a hard-coded value that might clash with the layout.

The binding code needs to know the current words, and it is called by the adapter with nothing but the holder and the item. The simplest solution is to keep the words in a field of the activity, searchTerms, which onTextChanged sets before it filters. filterRoutes then reads the same field instead of taking a parameter, so the filter and the highlighting cannot disagree about what is being searched. Wrapping each line in a model object with its ranges would also work, but it would change the adapter's item type for little benefit.

For "12 Airport Express" with the words "express" and "12", the highlight covers offsets 11 to 18 for the first word and 0 to 2 for the second, with exclusive ends. The displayed characters stay exactly as the line has them, so "Express" keeps its capital letter. With no words, the function returns the original string, and a blank search gives plain rows.

Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding another. Words can also overlap, for example "air" and "airport", and then two bold spans cover the same letters. That is harmless, since bold applied to bold text is still bold, so I see no reason to merge ranges first.

The loop that looks for repeated occurrences continues from the end of the last match. For the word "11" in the text "111" it marks offsets 0 to 2 and leaves the last digit plain, which is acceptable for a visual hint. The loop does rely on words never being empty, because an empty word would match at the same offset forever. The splitting therefore drops empty pieces, which also means that an empty keyword yields no words at all.

The separator deserves some care. The present trim already removes the full-width space that Chinese input methods produce, so splitting should recognise that character as well. I include it explicitly in the pattern next to the ordinary whitespace class, so that the behaviour does not depend on how a particular regex engine defines that class. Several spaces in a row count as one separator.

There is one more gap, in loadOpenLines. When the response succeeds, it calls showRoutes with the full list even if a keyword is already in the box, and the comment there says so. A user who types "12" on a slow connection ends up with every line on screen while the box still says "12". With highlighting this would look stranger still, because some rows in an unfiltered list would be partly bold. The success branch should therefore call filterRoutes when searchTerms is not empty, and otherwise show the full list exactly as it does now.

That order works because openLine is assigned from response.data just before the list is shown, so filterRoutes sees the new data. The failure branch keeps calling showError and needs nothing. The clear button and title logic in onTextChanged also stays tied to keyword.isNotEmpty(), so the views toggle under the same condition as before. Screens that open this one, such as the main guide fragments, only pass a context and a card type to start, and that contract does not change.

One point to check on a device is rebinding. Typing a longer word can leave the same lines in the result while the bold range has to grow, so the rows must be bound again even when the list contents are equal. The adapter's data replacement probably refreshes every row, and in that case nothing more is needed. The header comment also has to change, since it says that a non-blank search shows the lines that contain the keyword.

Tests should pin down the matching first: "express 12" and "AIRPORT" find "12 Airport Express", "12 subway" does not, and a full-width space separates words just as a normal one does. For the display, they should check the bold offsets for a word that occurs twice and confirm that clearing the box brings back plain text. A final case should type a word before the response arrives and expect the filtered list afterwards, with a companion case where the box is blank and the full list appears.

@@ -2,15 +2,21 @@
  * Shows the lines open for a card type and filters them as the user types. init reads the card
  * type from the launch intent, sets up the list, clear button and search box, then requests the
  * open lines. The response is kept in openLine, and both the full list and every filtered list are
- * built from it. A blank search restores the full list, while a non-blank one shows only the lines
- * that contain the keyword. Each onStart records an analytics event with the card type.
+ * built from it. A blank search restores the full list, while a non-blank one is split into terms
+ * and shows only the lines that contain all of them, in any order and ignoring case. The matching
+ * parts of each line are shown in bold. A search typed before the response arrives is applied as
+ * soon as the lines are there. Each onStart records an analytics event with the card type.
  */
 package com.cytavel.transitcode.business.route
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +48,17 @@
      * analytics event.
      */
     private var cardType = ""
+    /**
+     * The terms of the current search, in the order typed. It is empty while the search box is
+     * blank. Both the filter and the highlighting in the list read it, so it has to be updated
+     * before the list is shown again.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The full-width space typed by Chinese input methods is named explicitly, because not every
+     * regex engine counts it as whitespace.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     private val routeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.transit_item_query_open_line, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -49,14 +66,50 @@
         }
 
         protected fun bindRoute(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tvRouteInfo, item)
-        }
-    }
-
-    private fun filterRoutes(keyword: String) {
+            helper.setText(R.id.tvRouteInfo, highlightTerms(item))
+        }
+    }
+
+    /**
+     * Splits the keyword into its terms. Empty pieces are dropped, so an empty keyword has no terms.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the route text with the occurrences of every search term in bold. While the search is
+     * blank, the text is returned as it is.
+     */
+    private fun highlightTerms(route: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return route
+        }
+
+        val text = SpannableString(route)
+        for (term in searchTerms) {
+            var start = route.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span, because setting the same span again only moves it.
+                // Ranges of different terms may overlap, which still looks like plain bold.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = route.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Shows the lines that contain every search term. The terms may appear in any order, and upper
+     * and lower case count as equal.
+     */
+    private fun filterRoutes() {
         val routes = openLine?.run {
-            line?.lines?.filter {
-                it.contains(keyword)
+            line?.lines?.filter { route ->
+                searchTerms.all { term ->
+                    route.contains(term, ignoreCase = true)
+                }
             }
         }
 
@@ -121,11 +174,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The keyword is trimmed, so input that is only whitespace counts as empty.
                 val keyword = s.toString().trim()
+                // Set before any list is shown, because the rows are highlighted from it.
+                searchTerms = splitTerms(keyword)
 
                 if(keyword.isNotEmpty()) {
                     ivClearImg.showView()
                     tvTitle.hideView()
-                    filterRoutes(keyword)
+                    filterRoutes()
                 } else {
                     ivClearImg.hideView()
                     tvTitle.showView()
@@ -149,9 +204,13 @@
             val response = deferred.await()
             if (response.isSuccess) {
                 openLine = response.data
-                // The full list is shown even if the user has already typed a keyword before the
-                // response arrives.
-                showRoutes(response.data.line.lines)
+                // The user may have typed a search before the response arrives. It is applied now,
+                // so that the list agrees with the search box.
+                if (searchTerms.isEmpty()) {
+                    showRoutes(response.data.line.lines)
+                } else {
+                    filterRoutes()
+                }
             } else {
                 showError(response.msg)
             }
